Nothing stops the register button from being tapped again while a registration is running. Every tap that passes the form checks sends a new captcha validation, and each accepted one starts its own count-and-insert sequence. Two quick taps can insert the same user twice, or show "注册成功" and "该账号已注册" one after the other. The register button should be unavailable from the moment a valid form is submitted until that attempt has finished. It should show that work is in progress, and it must come back for every outcome, including failures that show no message.

The register branch of onClick validates the form, builds the validate URL and calls proveVerificationCode. It does this on every tap. Nothing records that a registration is already under way, so each tap that passes the four checks enqueues another request on the shared OkHttpClient. When a result of 3 comes back as message 6, the handler starts the count query through httpGetTime with flag 0. The chain then runs through registe with flags 1 and 2. Two taps therefore give two independent chains, both reading the same form fields.

The harm comes from how the chain decides whether the phone is free. Flag 0 reads count(1) from the first row and inserts only when it is 0. If both chains send their count query before either user insert lands, both see 0 and both insert, and the relation-table insert also runs twice. If the inserts happen to interleave the other way, one chain ends with message 3 ("注册成功") and the other with message 2 ("该账号已注册"), which looks like a contradiction to the user.

For example, take a valid form with an accepted code and two taps a fraction of a second apart. Today that gives two validate calls, two message 6 results of 3, two count queries, and then either four inserts or a success toast followed by an already-registered toast. After the change the first tap sets the in-progress state and disables the button. A second tap finds the flag set and breaks out of the case, so exactly one validate call and one chain run.

The fix has two halves. The first is easy: once the checks pass, set a boolean, disable btnRegiste and show a progress label, keeping the old text so it can be put back. I also guard the top of the btn_registe case with that boolean. A click already queued before setEnabled(false) took effect could still be delivered, and the guard turns it into a no-op.

The hard half is giving the button back, because the chain has many exits. Some send a toast through the handler: codes 1 and 4 from any onFailure, 2 for an existing account, 3 for success, and 6 with a result of 2 or 4. Others end in silence. A result of 6 with any value other than 2, 3 or 4 shows nothing. A non-2xx reply closes the response and throws out of onResponse. A registe status other than "1000" simply falls out of the if. An exception in the try blocks is printed, and in httpGetTime and registe it also goes to Utils.showMsg. A button that comes back only on toasts would stay disabled forever after one of these silent endings, which is worse than the double submit.

I route every ending through the main-thread handler, since all visible outcomes already pass through it. The silent endings get a new message code 7 that shows no toast and only releases the button. It is sent before each throw on a non-2xx reply, in the else branch of the status check in registe, and in the catch blocks of proveVerificationCode, httpGetTime and registe. In the two catches that call Utils.showMsg, I send 7 before that call. That helper is called from OkHttp's background thread and probably shows a toast. If it throws there, a message sent after it would never go out.

Codes 2 and 3 come only from registe, and 7 only from the chain, so the handler can end the registration whenever it sees them. Codes 1 and 4 are the problem, because getVerificationCode's onFailure sends the same codes. If the captcha request timed out while a registration was running, treating every 4 as the end would re-enable the button too early. Instead of adding more codes with duplicated toasts, I mark chain messages with arg1 = 1 through a small helper that sends them. The handler then ends the registration on 1 or 4 only when arg1 is 1. Message.obtain() and sendEmptyMessage give arg1 = 0, so getVerificationCode needs no change and its toasts stay exactly as they are. Take a captcha-request timeout while no registration is running: message 4 with arg1 0 gives "服务器连接超时" as before and does not touch the register button. During a registration the same message also leaves the button disabled.

Message 6 carries no arg1 mark because only proveVerificationCode sends it. Its inner switch now ends the registration on 2 and 4 after their toasts, and on any other value through a default branch. Only 3 keeps the chain going into httpGetTime. I rewrite the comment that said other values are ignored: they still show nothing, but they now release the button. Case 6 also gains the break it was missing, because case 7 now follows it.

I considered re-enabling the button with runOnUiThread from each callback instead. That would spread UI work over four classes of anonymous callbacks, and the handler is already the one place that runs on the main looper. The comment on the handler field says it is built with the no-argument constructor in onCreate. I also considered cancelling the earlier Call when a second tap arrives. The first chain may already have inserted the user by then, so cancelling would not undo anything. Refusing the second tap is the behaviour the task asks for.

The OkHttp worker threads never touch the boolean or the label field directly, only through the handler. Both are set and cleared on the main thread, so the field needs no volatile. The progress text is set after saving getText(), and endRegistering restores the saved text only when one was saved. A stray message 2 or 7 arriving before any registration therefore just re-enables an already enabled button and leaves its text alone.

A few behaviours stay as they are. The form checks, their order and their toasts are unchanged. The URLs, the SQL text and the parameter order are unchanged, and so are the captcha countdown and message 5. The chain messages 1 and 4 still show "网络连接未打开" and "服务器连接超时". The change to onFailure in the three chain methods only switches them to the marking helper. The ConnectException, SocketTimeoutException and fallback branches still map to 1, 4 and 1.

After success the button is enabled again with its original text. A second tap then runs a new validation, and if the server still accepts the code, the count check correctly answers with "该账号已注册". That matches today's behaviour for a deliberate second attempt.

AccountsTest builds this activity with Robolectric's setup(), so a test there can pin this down. It fills a valid form, clicks btnRegiste, and asserts that the button is disabled and that a second performClick sends nothing more. It then posts message 6 with obj 2 and checks that the button is enabled again with its old text. It posts message 4 with arg1 0 during a registration and checks that the button stays disabled. Finally it posts message 7 and checks that the button comes back without a toast.

@@ -74,10 +74,23 @@
     String[] insert = {"1370","1368","3","4","0000","1"};
     private String FLAG = "";
     /**
+     * True from the moment the register button passes its checks until the handler sees the
+     * message that ends the registration chain. While it is set the button stays disabled, so a
+     * second tap cannot start a second chain.
+     */
+    private boolean registering = false;
+    /**
+     * The register button's text before it was switched to the progress label, put back when the
+     * chain ends.
+     */
+    private CharSequence registeLabel;
+    /**
      * Created in onCreate with the no-argument constructor, so it runs on the main looper.
      * Callbacks report through it with what codes 1 (no connection, also used for unmatched
-     * failures), 2 (already registered), 3 (success), 4 (timeout), 5 (captcha send status in obj)
-     * and 6 (captcha check result in obj).
+     * failures), 2 (already registered), 3 (success), 4 (timeout), 5 (captcha send status in obj),
+     * 6 (captcha check result in obj) and 7 (registration chain ended without a toast). Messages
+     * from the registration chain carry arg1 = 1, so that its codes 1 and 4 can be told apart from
+     * the same codes sent for the captcha request.
      */
     private Handler handler;
 
@@ -132,13 +145,14 @@
                         }
                         break;
                     case 6:
-                        // obj is the captcha check's result field. Only 2, 3 and 4 are handled and
-                        // any other value is ignored, so registration goes on only when the value
-                        // is 3.
+                        // obj is the captcha check's result field. Only 2 and 4 show a toast, and
+                        // registration goes on only when the value is 3; every other value ends the
+                        // registration and releases the register button.
                         int flag = (int) msg.obj;
                         switch (flag) {
                             case 2:
                                 MToast.showShort(RegisterActivity.this, "验证码错误");
+                                endRegistering();
                                 break;
                             case 3:
                                 // The captcha was accepted, so count the users with this phone.
@@ -153,8 +167,25 @@
                                 break;
                             case 4:
                                 MToast.showShort(RegisterActivity.this, "数据处理错误");
+                                endRegistering();
+                                break;
+                            default:
+                                endRegistering();
                                 break;
                         }
+                        break;
+                    case 7:
+                        // The chain stopped without a handler toast of its own, for example on a
+                        // non-2xx reply or a status other than 1000; only the button is released
+                        // below.
+                        break;
+                }
+                // Messages 2, 3 and 7 only come from the registration chain and always end it.
+                // Messages 1 and 4 are shared with the captcha request, so only those marked with
+                // arg1 = 1 release the register button.
+                if (msg.what == 2 || msg.what == 3 || msg.what == 7
+                        || ((msg.what == 1 || msg.what == 4) && msg.arg1 == 1)) {
+                    endRegistering();
                 }
             }
         };
@@ -191,6 +222,11 @@
                 getVerificationCode(url);
                 break;
             case R.id.btn_registe:
+                // The button is disabled while a registration is running; this also covers a tap
+                // that was already queued before it was disabled.
+                if (registering) {
+                    break;
+                }
                 // The checks run in this order, and the first failure shows its toast and stops:
                 // phone non-empty, password at least 6 characters after trimming, confirmation
                 // equal after trimming, code non-empty. Name, e-mail and ID card are not checked.
@@ -211,6 +247,12 @@
                     break;
                 }
 
+                // From here until the chain ends the button is disabled and shows the progress
+                // label, so the same form cannot be submitted twice.
+                registering = true;
+                registeLabel = btnRegiste.getText();
+                btnRegiste.setEnabled(false);
+                btnRegiste.setText("注册中...");
                 // Only the captcha check is sent here. Its result (message 6, value 3) starts the
                 // database steps, so nothing is written while the code is rejected.
                 String getUrl = "http://" + host + ":22000/validate?" + "u=" + etPhone.getText().toString().trim() + "&pwd=&captcha=" + etCode.getText().toString().trim();
@@ -219,6 +261,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Called on the main thread when the registration chain ends, whatever the outcome, so the
+     * register button can be used again with its original text.
+     */
+    private void endRegistering() {
+        registering = false;
+        btnRegiste.setEnabled(true);
+        if (registeLabel != null) {
+            btnRegiste.setText(registeLabel);
+        }
+    }
+
+    /**
+     * Sends a message from the registration chain. arg1 = 1 marks it, so that handleMessage also
+     * ends the registration on codes 1 and 4, which the captcha request uses as well.
+     */
+    private void sendChainMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -272,7 +337,8 @@
 
     /**
      * Same shape as getVerificationCode, but the reply's result field is forwarded as message 6,
-     * which decides whether registration continues.
+     * which decides whether registration continues. Every other outcome is sent as a chain
+     * message, so the register button is released.
      */
     private void proveVerificationCode(String url) {
         Request request = new Request.Builder().url(url).build();
@@ -282,15 +348,11 @@
                 e.printStackTrace();
                 String error = e.toString();
                 if (error.contains("java.net.ConnectException")) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendChainMessage(1);
                 } else if (error.contains("java.net.SocketTimeoutException")) {
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    handler.sendMessage(msg);
+                    sendChainMessage(4);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    sendChainMessage(1);
                 }
             }
 
@@ -298,6 +360,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
+                    // No toast is shown for a non-2xx reply, but the registration still ends.
+                    sendChainMessage(7);
                     throw new IOException("Unexpcted code " + response);
                 }
                 ResponseBody resBody = response.body();
@@ -309,6 +373,7 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendChainMessage(7);
                 }
             }
         });
@@ -327,15 +392,11 @@
                 e.printStackTrace();
                 String error = e.toString();
                 if (error.contains("java.net.ConnectException")) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendChainMessage(1);
                 } else if (error.contains("java.net.SocketTimeoutException")) {
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    handler.sendMessage(msg);
+                    sendChainMessage(4);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    sendChainMessage(1);
                 }
             }
 
@@ -343,6 +404,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
+                    sendChainMessage(7);
                     throw new IOException("Unexpcted code " + response);
                 }
                 ResponseBody resBody = response.body();
@@ -355,7 +417,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in parsing, wrapping or building the next request lands here,
-                    // and the chain stops at this step.
+                    // and the chain stops at this step. Message 7 is sent first, so the register
+                    // button is released even if showing the message fails on this thread.
+                    sendChainMessage(7);
                     Utils.showMsg(RegisterActivity.this, "数据处理错误");
                 }
             }
@@ -374,15 +438,11 @@
                 e.printStackTrace();
                 String error = e.toString();
                 if (error.contains("java.net.ConnectException")) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendChainMessage(1);
                 } else if (error.contains("java.net.SocketTimeoutException")) {
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    handler.sendMessage(msg);
+                    sendChainMessage(4);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    sendChainMessage(1);
                 }
             }
 
@@ -390,6 +450,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
+                    sendChainMessage(7);
                     throw new IOException("Unexpected code " + response);
                 }
                 ResponseBody resBody = response.body();
@@ -398,7 +459,7 @@
                     JSONObject object = new JSONObject(resBody.string());
                     Log.i("object", "onResponse: object" + object);
                     // Every step requires status 1000; any other status ends the chain without a
-                    // message.
+                    // toast, only with message 7 to release the register button.
                     if (object.get("status").toString().equals("1000")) {
                         switch (flag) {
                             case 0:
@@ -447,11 +508,15 @@
                                 handler.sendMessage(msg);
                                 break;
                         }
+                    } else {
+                        sendChainMessage(7);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception at any step, such as a missing rows array, stops the chain
-                    // without any message through handler.
+                    // An exception at any step, such as a missing rows array, stops the chain.
+                    // The only message through handler is 7, sent first to release the register
+                    // button.
+                    sendChainMessage(7);
                     Utils.showMsg(RegisterActivity.this, "数据处理错误");
                 }
 
